The self-run home screen always opens at the top of the page. Another screen that wants to send the user to one of the four product sections has no way to say so, and the user has to find the tab by hand. Let whoever starts the screen name a section, and land there once the first successful load has filled the page. A screen rebuilt by the system should return to the section last in view, not to the top. Starting it without a section, or with an unknown one, must still open at the top, and tab taps must behave as today.

The screen already knows how to reach a section, but only from a tap. selectedTab turns a tab position into the top of a fragment's view and hands that to smoothScrollTo. Nothing in ContentView looks at the intent: it inflates the layout, sets the title and registers for events. So a caller that knows which section it wants cannot pass that on, and the page opens at its top every time.

The input belongs in an int extra, with a small newIntent factory so callers need not remember the key. For values I take the positions the tabs already use: 0, 1, 2 and 3 for the DDHot, DDNew, DDPopU and DDSingleGoods sections, the same order as the cases in selectedTab. Giving them names keeps callers from passing bare numbers. A string key per section would need a second mapping beside the one that exists, and I see no gain in it.

The hard part is timing. In ContentView the sections have no data yet, so their tops mean little; scrolling there would aim at positions that move as soon as the result arrives. The result handler is the first moment when all four sections have received their entries. So ContentView only records the wish in a field, and the handler acts on it after the last setData call.

Even in the handler, the tops are stale right after setData, because the views have only asked for layout. I therefore post the scroll to mScrollView, so it runs after the layout pass that the new data requests. A global layout listener is the other candidate, but it has to be removed again and waits forever if nothing changes size. Posting is simpler. If a section still grows later, for instance when images arrive, the landing point could be off; that has to be checked on a device with a slow connection.

The wish must be used once. The handler also runs after a pull-to-refresh, and a user who has scrolled elsewhere must not be dragged back. The posted code reads the field, clears it and then scrolls, so a later refresh finds nothing to do. A failed load goes to the branch that only shows a message, which leaves the wish in place, and the next successful load honours it.

Clearing also matters at the end of the activity's life. A posted runnable can outlive the activity by a moment, and getView() on a fragment whose view is gone returns null. Resetting the field in onDestroy makes such a late run return before it touches any fragment. That is one line beside the existing unregister call.

An extra brings a problem with recreation. When the system rebuilds the activity, for example on rotation, the new instance gets the same intent. Reading the extra alone would throw the user back to the section the caller named, even after they had moved on. So the instance state has to win over the intent. Once I save something there, the useful value is the section in view, and that also helps a screen started with no section, which otherwise comes back at the top.

For the section in view I reuse calculatorTabIndex, whose result sTabIndex maps to a tab view, so the restored section agrees with the highlighted tab. It returns 0 to 3 and has no answer for a user who is still above the sections. Saving 0 for them would push the page down to the DDHot section on return. I save "none" when the scroll offset is zero or above the top of the DDHot section. The zero check is also needed before any data has arrived: all tops and heights may then be 0, and the calculation could name a section nobody has reached.

If the state is saved while a wish is still pending, the wish itself goes into the bundle. A user who rotates during the first load still ends up where the caller sent them. On restore the saved value replaces whatever ContentView read from the intent, including when it is "none". I restore the section and not the exact offset, since an offset from one orientation says little about the other.

Take tops of 800, 1400, 2000 and 2600 for the four sections. An intent carrying 2 has no effect today, and the page stays at offset 0. With the new behaviour the field holds 2, and the first successful result leads to scrollTo(0, 2000). An intent carrying 7 is not a key in sTabIndex, so it counts as none and the page stays at 0. A plain intent gives the same result, and the program does start this activity with one, so that path must stay as it is.

For recreation with the same tops, a user at offset 300 is above 800, so none is saved and the page comes back at its top. A user at 1400 has the DDNew section at the top edge; provided the calculation reports 1 there, the rebuilt screen scrolls to that section's top in the new layout. Today both users come back to the start of the page.

Both the tap and the opening scroll need the top of a section by position, so the switch moves out of selectedTab into getSectionTop. Its fallback to the DDHot section for any other value has to survive, because selectedTab relies on it. That fallback is also why the extra is checked beforehand: without the check, 7 would land on the DDHot section. selectedTab keeps passing the current scrollY as the first argument of smoothScrollTo. That looks odd for a horizontal position, but tab taps are meant to stay as they are, so I leave it.

The opening scroll uses scrollTo without animation, since the user has not seen another position worth travelling from. ScrollView clamps the target to its content, so a short last section may stop before its top reaches the screen edge, just as it does after a tap. Tab highlighting should follow through the scroll callback, which fires for programmatic scrolls too, so I do not select the tab separately.

Tests should cover an intent with each valid section, one with an out-of-range value and one without the extra, each followed by a successful result and a drained main looper. A second successful result after the user has scrolled away should not move the page. Another case should fail the first load and succeed on the second. Recreation needs three cases: above the sections, inside one, and before the first result. The views need real heights for this, so the offsets have to come from a measured layout.

@@ -9,6 +9,7 @@
 package com.gd.mall.selfSupport;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
 	private static final String LOGTAG = "SelfSupportHomeActivity";
 	public static final int TYPE1 = 1;
 	public static final int TYPE2 = 2;
+	/**
+	 * Optional int extra naming the section to open at, one of the SECTION_ values below. Without
+	 * it, or with any other value, the page opens at its top.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	// Section positions, equal to the tab positions passed to selectedTab.
+	public static final int SECTION_HOT = 0;
+	public static final int SECTION_NEW = 1;
+	public static final int SECTION_POPU = 2;
+	public static final int SECTION_SINGLE = 3;
+	private static final int SECTION_NONE = -1;
+	private static final String STATE_SECTION = "state_section";
 	private SelfSupportTabFragment mTabFragment;
 	private SelfSupportRecommendFragment mRecommendFragment;
 	private SelfSupportDDHotFragment mDDHotFragment;
@@ -45,6 +58,11 @@
 	private SelfSupportDDSingleGoodsFragment mDDSingleGoodsFragment;
 	private PullToRefreshScrollView mScrollView;
 	/**
+	 * Section to scroll to once the next successful result is laid out, or SECTION_NONE. It is
+	 * used only once, so later refreshes leave the scroll position alone.
+	 */
+	private int mPendingSection = SECTION_NONE;
+	/**
 	 * Maps a section position from calculatorTabIndex (0 to 3) to the view id passed to
 	 * mTabFragment.selectTab.
 	 */
@@ -61,6 +79,8 @@
 	public View ContentView() {
 		View container = View.inflate(this, R.layout.self_support_home_activity, null);
 		setTitle("自营专区");
+		// The sections are still empty here, so the scroll itself waits for the first result.
+		mPendingSection = readSection(getIntent());
 		// Registered before the request below so the result event has a subscriber; onDestroy
 		// unregisters.
 		EventBus.getDefault().register(this);
@@ -188,6 +208,7 @@
 			mDDNewFragment.setData(data.getCateraty().get(1));
 			mDDPopUFragment.setData(data.getCateraty().get(2));
 			mDDSingleGoodsFragment.setData(data.getCateraty().get(3));
+			openPendingSection();
 			
 		} else {
 			showMessage(messageEvent.getResult().getResDesc());
@@ -196,33 +217,91 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A scroll that is still posted must not touch the fragments any more.
+		mPendingSection = SECTION_NONE;
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that opens this screen at the given section, one of the SECTION_ values.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, SelfSupportHomeActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	private static int readSection(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		return sTabIndex.containsKey(section) ? section : SECTION_NONE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, getSectionToSave());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the section from the intent, since the user may have moved on from it.
+		mPendingSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+	}
+
+	private int getSectionToSave() {
+		if (mPendingSection != SECTION_NONE) {
+			return mPendingSection;
+		}
+		int scrollY = mScrollView.getRefreshableView().getScrollY();
+		// Above the sections there is nothing to return to but the top of the page.
+		if (scrollY <= 0 || scrollY < getSectionTop(SECTION_HOT)) {
+			return SECTION_NONE;
+		}
+		return calculatorTabIndex(scrollY);
+	}
+
+	/**
+	 * Scrolls to mPendingSection, if there is one. The scroll is posted so that it runs after the
+	 * layout pass requested by the new data, when the section tops are up to date.
+	 */
+	private void openPendingSection() {
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPendingSection == SECTION_NONE) {
+					return;
+				}
+				int top = getSectionTop(mPendingSection);
+				mPendingSection = SECTION_NONE;
+				mScrollView.getRefreshableView().scrollTo(0, top);
+			}
+		});
 	}
 	
 	@Override
 	public void selectedTab(int tabType) {
 		int scrollY = mScrollView.getRefreshableView().getScrollY();
-		int top = 0;
-		// Tab positions 0 to 3 pick the matching section's top; any other value falls back to the
-		// DDHot section.
-		switch (tabType) {
-		case 0:
-			top = mDDHotFragment.getView().getTop();
-			break;
-		case 1:
-			top = mDDNewFragment.getView().getTop();
-			break;
-		case 2:
-			top = mDDPopUFragment.getView().getTop();
-			break;
-		case 3:
-			top = mDDSingleGoodsFragment.getView().getTop();
-			break;
+		mScrollView.getRefreshableView().smoothScrollTo(scrollY, getSectionTop(tabType));
+	}
+
+	/**
+	 * Returns the top of the section at the given position; any value other than the SECTION_
+	 * positions falls back to the DDHot section.
+	 */
+	private int getSectionTop(int section) {
+		switch (section) {
+		case SECTION_NEW:
+			return mDDNewFragment.getView().getTop();
+		case SECTION_POPU:
+			return mDDPopUFragment.getView().getTop();
+		case SECTION_SINGLE:
+			return mDDSingleGoodsFragment.getView().getTop();
+		case SECTION_HOT:
 		default:
-			top = mDDHotFragment.getView().getTop();
-			break;
-		}
-		mScrollView.getRefreshableView().smoothScrollTo(scrollY, top);
+			return mDDHotFragment.getView().getTop();
+		}
 	}
 	
 	//android 3.0以上才有效
